RelativeDateFormat repeats its date handling. The "yyyy-MM-dd HH:m:s" pattern is typed out in four methods. getWeekday and getDateCalendar each carry two copies of the same logic: one reads fields from the parsed date, the other reads them from the current time after a parse failure. getDateCalendar also repeats its zero-padding expression for hours and minutes. A fix to field extraction or padding can easily land in one branch and be missed in the other. I want one path for reading and formatting these fields. Every result, fallback and output text must stay exactly as it is today.

The class is a set of static helpers. Each one parses a date string and turns the fields into display text. Four of them, formatMonthDay, getDateCalendar, format and isExpired, each build a SimpleDateFormat with the literal "yyyy-MM-dd HH:m:s". The explanation of why minutes and seconds use a single letter sits only next to the first of these. The pattern is the contract with whatever server produces these strings, so it should be written once, with the explanation beside it.

The larger problem is in getWeekday and getDateCalendar. Both create a Calendar, try to parse, and read fields inside the try. In the catch block they set the Calendar to new Date() and then repeat the same field reads. In getDateCalendar the repeated part is about twenty lines: five cal.get calls, the padded time string, the weekday lookup and the four-element array. The two copies are identical today, but nothing keeps them that way. Any change to one branch, such as a different padding rule or a new element, would make a good date and a bad date produce differently shaped output. getWeekday has the same problem in miniature.

Look at what the two branches actually differ in. It is only where the Calendar's time comes from: the parsed Date on success, new Date() on failure, with printStackTrace in between. Everything after that is a function of the Calendar. So I will pull "parse with this pattern, or fall back to now" into one private helper that returns a Calendar. The public methods then read their fields from that Calendar exactly once. The helper takes the pattern as a parameter, because getWeekday uses "yyyy-MM-dd" while getDateCalendar uses the full date-time pattern. It builds its own SimpleDateFormat per call, so the class header's statement that no formatter is shared between threads stays true.

I considered an alternative. The try block could just set cal, the catch could set cal to now, and the field reads would follow after the try/catch in each method. That removes the duplication inside each method, but getWeekday and getDateCalendar would still repeat the same try/catch-and-fallback skeleton. Since the fallback rule ("unparseable means now") is a policy of this class, it belongs in one place. I am deliberately not routing formatMonthDay, format or isExpired through this helper. Their failure behaviour is different: the first two return an empty string and isExpired returns false. Making them fall back to now would change what callers display, for example in the coupon list. Those three only get the shared pattern constant.

The padding expression, hour >= 10 ? String.valueOf(hour) : "0" + hour, appears for both hour and minute in both branches. That is four copies. A tiny private helper for two-digit formatting makes the time line read as one thing, and it is the one place to change if padding ever needs adjusting. I am keeping its behaviour identical rather than switching to String.format. String.format would bring in locale-dependent digit handling, and the present code does not have that.

Here is a concrete check for getDateCalendar with the input "2021-03-07 9:5:0". Today the try branch parses it to 7 March 2021 at 09:05. It reads day 7, DAY_OF_WEEK 1 (Sunday), hour 9, minute 5 and MONTH 2, and returns ["7", "周日", "09:05", "Mar"]. With the new code, the helper parses the same string into the same Calendar, the single field-reading path reads the same values, twoDigits(9) and twoDigits(5) give "09" and "05", and the result is the same four strings in the same order. For a string like "abc", the current code prints the stack trace and builds the array from the current time. The new code prints the stack trace inside the helper, sets the Calendar to new Date(), and builds the array from it the same way.

For getWeekday, the input "2021-03-07" yields "周日" under both versions. The input "not a date" yields today's weekday under both versions, after a printed stack trace. The pattern passed for getWeekday stays "yyyy-MM-dd". The existing note that DateFormat.parse ignores trailing text still holds, because the helper calls the same parse(String) method. I will fold the inline remark about unparseable input into the method's doc comment, since the catch block it sat in no longer exists in that method.

There are edge cases to keep in mind. A null date_str makes SimpleDateFormat.parse throw NullPointerException. The current code does not catch that, and neither will the helper, because it catches only ParseException. The helper starts from Calendar.getInstance() in the default time zone and setTime leaves that zone in place, so the note in the class header about default time zones remains accurate. The index arithmetic, WEEKDAYS[weekday - 1] and MONTHS[month], is unchanged, and so are the array order and the Chinese and English texts.

Several callers take the array from getDateCalendar, including the radio and music menu adapters and the rest-music fragment. Others use getWeekday indirectly or not at all. Each caller passes a string and indexes into the returned array. Since signatures, return types and element order do not change, none of them need touching. getTimeList, getHour, getCurrentTimeStr, getTodayStr and formatTimeStamp are unrelated to parsing with fallback and stay as they are.

The remaining sites are mechanical. formatMonthDay, format and isExpired each construct their formatter from the new constant. The comment about single-letter m and s moves from formatMonthDay to the constant's declaration, where it describes the pattern everywhere it is used. No other comment becomes false. The comment in format about future dates and the one in isExpired about unparseable strings describe logic I am not changing.

A unit test should pin down the parsed path for getDateCalendar with a single-digit hour and minute, as in the example above, to cover both the lenient m/s parsing and the zero padding. It should also pin down that an unparseable string gives four non-empty elements matching the current day of month and month abbreviation. For getWeekday, a known Sunday and a garbage string are enough. Tests for format and isExpired should confirm that a bad string still yields "" and false respectively, so the shared constant does not accidentally pull them onto the fallback path.

@@ -65,6 +65,12 @@
     private static final String ONE_YEAR_AGO = "年前";
 
     /**
+     * Pattern for the date-time strings most methods parse. The single m and s accept one- or
+     * two-digit minutes and seconds when parsing, so both 12:05:09 and 12:5:9 are read.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:m:s";
+
+    /**
      * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
      */
     private static final String MONTHS[] = {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
@@ -108,9 +114,7 @@
      * @return 转换日期，解析失败时为空串
      */
     public static String formatMonthDay(String date_str){
-        // The single m and s accept one- or two-digit minutes and seconds when parsing, so both
-        // 12:05:09 and 12:5:9 are read.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             Date d = simpleDateFormat.parse(date_str);
 
@@ -146,83 +150,66 @@
 
     /**
      * Parses only a leading yyyy-MM-dd; DateFormat.parse stops once the pattern is matched, so
-     * trailing time text is ignored.
+     * trailing time text is ignored. Unparseable input yields today's weekday instead of an error.
      */
     public static String getWeekday(String date_str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = parseOrNow(date_str, "yyyy-MM-dd");
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+
+        return WEEKDAYS[weekday - 1];
+    }
+
+    /**
+     * Returns four strings in fixed order: day of month, weekday name, zero-padded time, and month
+     * abbreviation.
+     */
+    public static String[] getDateCalendar(String date_str) {
+        // On parse failure the same four fields are built from the current time.
+        Calendar cal = parseOrNow(date_str, DATE_TIME_PATTERN);
+
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int weekday = cal.get(Calendar.DAY_OF_WEEK);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        int month = cal.get(Calendar.MONTH);
+
+        // Hours and minutes below 10 get a leading zero, so hour 9 and minute 5 become
+        // "09:05".
+        String time = twoDigits(hour) + ":" + twoDigits(minute);
+        String day_of_week = WEEKDAYS[weekday-1];
+
+        String dates[] = new String[4];
+
+        dates[0] = String.valueOf(day);
+        dates[1] = day_of_week;
+        dates[2] = time;
+        dates[3] = MONTHS[month];
+
+        return dates;
+    }
+
+    /**
+     * Parses date_str with the given pattern into a Calendar in the default time zone; when the
+     * string cannot be parsed the stack trace is printed and the Calendar holds the current time.
+     */
+    private static Calendar parseOrNow(String date_str, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Calendar cal = Calendar.getInstance();
         try {
-            Date d = simpleDateFormat.parse(date_str);
-            cal.setTime(d);
-
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-
-            return WEEKDAYS[weekday - 1];
+            cal.setTime(simpleDateFormat.parse(date_str));
         } catch (ParseException e) {
             e.printStackTrace();
 
-            // Unparseable input yields today's weekday instead of an error.
             cal.setTime(new Date());
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-
-            return WEEKDAYS[weekday - 1];
-        }
-    }
-
-    /**
-     * Returns four strings in fixed order: day of month, weekday name, zero-padded time, and month
-     * abbreviation.
-     */
-    public static String[] getDateCalendar(String date_str) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
-        Calendar cal = Calendar.getInstance();
-        try {
-            Date d = simpleDateFormat.parse(date_str);
-            cal.setTime(d);
-
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int month = cal.get(Calendar.MONTH);
-
-            // Hours and minutes below 10 get a leading zero, so hour 9 and minute 5 become
-            // "09:05".
-            String time = (hour >=10? String.valueOf(hour): "0"+ hour) + ":"+ (minute >=10? String.valueOf(minute): "0" + minute);
-            String day_of_week = WEEKDAYS[weekday-1];
-
-            String dates[] = new String[4];
-
-            dates[0] = String.valueOf(day);
-            dates[1] = day_of_week;
-            dates[2] = time;
-            dates[3] = MONTHS[month];
-
-            return dates;
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-            // On parse failure the same four fields are built from the current time.
-            cal.setTime(new Date());
-
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            int weekday = cal.get(Calendar.DAY_OF_WEEK);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int month = cal.get(Calendar.MONTH);
-
-            String time = (hour >=10? String.valueOf(hour): "0"+ hour) + ":"+ (minute >=10? String.valueOf(minute): "0" + minute);
-            String day_of_week = WEEKDAYS[weekday-1];
-
-            String dates[] = new String[4];
-
-            dates[0] = String.valueOf(day);
-            dates[1] = day_of_week;
-            dates[2] = time;
-            dates[3] = MONTHS[month];
-
-            return dates;
-        }
+        }
+        return cal;
+    }
+
+    /**
+     * Values below 10 get a leading zero; 9 gives "09" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
     }
 
     /**
@@ -241,7 +228,7 @@
      * one to three days, month-day up to 336 days, and the full date beyond that.
      */
     public static String format(String date_str){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
         Calendar cal = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
@@ -330,7 +317,7 @@
     public static boolean isExpired(String date_str){
         // True only when the parsed time is strictly before now; a string that cannot be parsed
         // counts as not expired.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         Date currentDate = new Date();
 
         try {
